When the set-up or the collector goes wrong, the ServicesV3 tests fail with messages that say little about the cause. A missing basedir property or a broken scripts link ends in a bare NullPointerException or a file-system exception. A file that cannot be deleted or created is ignored, so state from an earlier test leaks through quietly. A collector message that comes back with an error instead of rows ends in a subList index exception. Row mismatches do not say which service or file differed. Every such failure should state its cause plainly, and no existing check should be loosened.

The set-up method links a scripts directory into the working directory. It calls `Paths.get(System.getProperty("basedir"), "scripts")`. The comment there admits that the property must be set, but nothing checks it. When the test runs outside the build, for example from an IDE that does not pass the property, `Paths.get(null, "scripts")` throws a NullPointerException with no text. The stack trace points into the JDK rather than at the missing property. I want an `assertNotNull` that names the property, followed by a check that the target directory really exists, before the link is made.

The guard also has a gap. It uses `Files.exists(scripts)`, which follows links. A `scripts` link left behind and pointing at a directory that no longer exists counts as missing. `createSymbolicLink` then throws FileAlreadyExistsException, which is confusing because the guard was supposed to prevent exactly that. I will test `Files.isSymbolicLink(scripts) && !Files.exists(scripts)` first and fail with a message that names the dangling link and the working directory, so the reader knows to remove it. I do not want to delete or replace the link quietly. A dangling link means the checkout moved, and hiding that would only move the confusion into the script call.

Clean-up is the second weak point. Both loops call `file.delete()` and ignore its boolean result. The class-file loop matters most. The comment says the failing-script test depends on only Win32_OperatingSystem being present. If an old Win32_Service.txt cannot be removed, that test sees a working script and fails on the error code, far from the real cause. The same holds for "C:" files. Each failed delete will now end the set-up with the file's name.

`listFiles()` returns null when the directory cannot be read, and the for-each loop turns that into a bare NullPointerException. I will hold each result in a local and assert that it is not null. `repository.mkdir()` is also unchecked today. Because mkdir returns false when the directory already exists, the check has to be `!repository.isDirectory() && !repository.mkdir()`. A plain check on the return value would fail on every run after the first.

`createFiles` calls `createNewFile` and ignores the result. The comment explains that each backslashed path must be a single file name in the working directory. On a system where that is not possible, or where the name collides with a directory, the file is simply not there. The collector then reports a null FILE_ID, and the assertion that fails is about FILE_ID equality, not about the missing file. I will follow the call with an assertion that `file.isFile()` holds, naming the path and the absolute working directory. I check `isFile()` rather than the return value of `createNewFile`, because the return value is false when the file already exists. That case is harmless here, and treating it as an error would make the helper stricter than it needs to be.

The `rows` helper returns `rows.subList(1, rows.size())`. When a message has an error and an empty data vector, this becomes `subList(1, 0)`, which throws IllegalArgumentException with "fromIndex(1) > toIndex(0)". Take the first run of the failing-script test, extended by accident to call `rows(result[0])`. Today that gives the subList exception. With the change, it fails with "The message has no rows, so it has no data to check; error code HCVHC0000E, error text ..." followed by the script's error text. I add only this emptiness check. Every current call to `rows` already succeeds, so each of those data vectors has at least one entry, and the check cannot reject any call that passes today. I do not check the type of each row. I do not know what index 0 holds, and rejecting a null or non-array entry there could break calls that pass today.

In the failing-script test, the loop calls `message.getErrorText().contains(...)` directly. If the collector sets the error code but leaves the text null, the result is a NullPointerException instead of an assertion failure. I will add `assertNotNull` on the text before the `contains` check. I will also give the error-code assertion a message that includes the error text, because when the code is wrong the text usually explains why. For a message carrying error code X with a null text, today's run ends in a NullPointerException inside the test. After the change it reports "Message 0 carries no error text" if the code was right, or an equality failure showing the text if it was not.

In the second half of that test, `assertNull(result[0].getErrorCode())` fails today with only "expected null, but was:<HCVHC0000E>". The useful detail, which query failed and why, is in `getErrorText()`, and the assertion drops it. The new message will print that text. I will also check that the second run returns two messages, as the first run already does. `result[1]` is indexed a few lines later, and an ArrayIndexOutOfBoundsException would be a poor way to learn that the file message is missing.

The remaining change is to the row comparisons. The column-order test calls `assertArrayEquals` four times without a message. JUnit reports "arrays first differed at element [9]" with no hint of which of the four services was involved. Flag columns make this worse, because many rows look alike. I will prefix each call with the service's short name and a hint of what the row exercises, such as "unknown state and start mode". The distinct-executable test gets the same treatment. Each file row is labelled by its path, and each FILE_ID comparison says which service should point at which file. The `assertNull` on the "gone" service says why null is expected. The two size assertions print the actual count in their message. Every expected value and every comparison stays exactly as it is. Only the failure text changes.

I considered wrapping the failures in a helper that dumps the whole message. That would tie the output to a format I would have to invent, and the data vector of Message is only known here through `getDataVector`. Short, specific messages at each assertion are clearer, and they stay in the file's existing style of plain JUnit static assertions. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`.

Some comments need care. The set-up comment about basedir now also says that a missing property stops the test with a message. The comment on clearing class files still holds and now matches the enforcement. The `rows` comment about index 1 onward stays true, and I add that an empty message fails with its error. None of the test methods change their names or their inputs. `loadCollector` is package-visible and may be used from elsewhere in the test tree, so I leave it alone.

For edge cases, the dangling-link check runs only when the path is a symbolic link and its target is missing. A real directory named scripts, or a healthy link, passes through unchanged. The basedir check runs only when a link must be created. When the link already exists, the property is still not required, which keeps today's behaviour for runs that reuse a prepared working directory. On delete, the "C:" loop only fails for files whose delete returns false, and the class loop fails for any class file that cannot be removed. Both conditions are what the later tests silently rely on anyway.

What these assertions pin down: set-up refuses to run on a working directory it could not reset. Every failure about collector output names the service or file involved. An error from the collector is surfaced with its text instead of a collection or null-pointer exception. No existing check is loosened, and no expected value changes. A run that passes today passes in the same way afterwards.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.jac.CollectorV2;
 import com.ibm.jac.Message;
@@ -51,23 +53,41 @@
 	public void prepareWorkingDirectory() throws Exception
 	{
 		Path scripts = Paths.get("scripts");
+		// A link whose target has gone counts as missing for Files.exists, yet createSymbolicLink
+		// would still fail on it, so it is reported instead.
+		if (Files.isSymbolicLink(scripts) && !Files.exists(scripts)) {
+			fail("The scripts link in " + Paths.get("").toAbsolutePath() + " points at a missing directory; remove it and rerun");
+		}
 		// The link is created only when it is missing, because createSymbolicLink fails on an
-		// existing path. The basedir system property must be set.
+		// existing path. The basedir system property must be set; without it the test stops with
+		// a message naming the property.
 		if (!Files.exists(scripts)) {
-			Files.createSymbolicLink(scripts, Paths.get(System.getProperty("basedir"), "scripts"));
+			String basedir = System.getProperty("basedir");
+			assertNotNull("The basedir system property is not set, so the scripts directory cannot be linked", basedir);
+			Path target = Paths.get(basedir, "scripts");
+			assertTrue("The scripts directory " + target + " does not exist", Files.isDirectory(target));
+			Files.createSymbolicLink(scripts, target);
 		}
 		// Removes "C:" files left by earlier tests, so a path exists only if the current test
 		// creates it.
-		for (File file : new File(".").listFiles()) {
-			if (file.getName().startsWith("C:")) {
-				file.delete();
+		File[] leftovers = new File(".").listFiles();
+		assertNotNull("The working directory " + new File(".").getAbsolutePath() + " cannot be listed", leftovers);
+		for (File file : leftovers) {
+			if (file.getName().startsWith("C:") && !file.delete()) {
+				fail("Could not remove the file " + file.getName() + " left by an earlier test");
 			}
 		}
-		repository.mkdir();
+		if (!repository.isDirectory() && !repository.mkdir()) {
+			fail("Could not create the WMI repository directory " + repository.getAbsolutePath());
+		}
 		// Clears class files from earlier tests, so a class exists only if the current test writes
 		// it. The failing-script test depends on this.
-		for (File file : repository.listFiles()) {
-			file.delete();
+		File[] classes = repository.listFiles();
+		assertNotNull("The WMI repository directory " + repository.getAbsolutePath() + " cannot be listed", classes);
+		for (File file : classes) {
+			if (!file.delete()) {
+				fail("Could not remove the class file " + file.getName() + " left by an earlier test");
+			}
 		}
 		writeClass("Win32_OperatingSystem", "WindowsDirectory=C:\\Windows");
 	}
@@ -84,7 +104,9 @@
 		for (String path : windowsPaths) {
 			// createNewFile makes no parent directories, so each backslashed path has to be a
 			// single file name in the working directory.
-			new File(path).createNewFile();
+			File file = new File(path);
+			file.createNewFile();
+			assertTrue("Could not create the file " + path + " in " + new File(".").getAbsolutePath(), file.isFile());
 		}
 	}
 
@@ -94,7 +116,12 @@
 		for (Object row : message.getDataVector()) {
 			rows.add((Object[]) row);
 		}
-		// Only rows from index 1 onward are returned to the assertions.
+		// Only rows from index 1 onward are returned to the assertions. A message with no rows at
+		// all fails here with its error, rather than with an index exception from subList.
+		if (rows.isEmpty()) {
+			fail("The message has no rows, so it has no data to check; error code " + message.getErrorCode()
+				+ ", error text " + message.getErrorText());
+		}
 		return rows.subList(1, rows.size());
 	}
 
@@ -161,22 +188,26 @@
 
 		List<Object[]> services = rows(loadCollector().executeV2()[0]);
 
-		assertEquals(4, services.size());
+		assertEquals("Number of service rows, one per Win32_Service instance", 4, services.size());
 		// State Running sets only STATUS_RUNNING, and Auto sets only STARTUP_AUTO_START. The path
 		// is written without ".exe", and everything after it, "-k netsvcs", becomes
 		// INVOCATION_PARAMETERS.
-		assertArrayEquals(new Object[] { "Windows Update", "wuauserv", F, F, F, T, F, F, F, F, T, F, F, "LocalSystem",
+		assertArrayEquals("Row for wuauserv (running, auto start, path without .exe)",
+				new Object[] { "Windows Update", "wuauserv", F, F, F, T, F, F, F, F, T, F, F, "LocalSystem",
 				null, "-k netsvcs", "Updates Windows." }, services.get(0));
 		// The unknown state Lost sets STATUS_UNKNOWN. The unknown start mode leaves all three
 		// startup flags null. The quoted path is split after its closing quote.
-		assertArrayEquals(new Object[] { "Agent", "agent", F, F, F, F, F, F, F, T, null, null, null, ".\\admin",
+		assertArrayEquals("Row for agent (unknown state and start mode, quoted path)",
+				new Object[] { "Agent", "agent", F, F, F, F, F, F, F, T, null, null, null, ".\\admin",
 				null, "-service -x", "" }, services.get(1));
 		// An unquoted path with spaces still yields "/run now". A missing StartName or Description
 		// gives "".
-		assertArrayEquals(new Object[] { "Spooler", "spool", T, F, F, F, F, F, F, F, F, F, T, "",
+		assertArrayEquals("Row for spool (stopped, disabled, unquoted path with spaces)",
+				new Object[] { "Spooler", "spool", T, F, F, F, F, F, F, F, F, F, T, "",
 				null, "/run now", "" }, services.get(2));
 		// Manual sets STARTUP_DEMAND_START. A path with no arguments gives "" as its parameters.
-		assertArrayEquals(new Object[] { "Driver", "drv", F, F, F, F, F, F, T, F, F, T, F, "",
+		assertArrayEquals("Row for drv (paused, manual start, path without arguments)",
+				new Object[] { "Driver", "drv", F, F, F, F, F, F, T, F, F, T, F, "",
 				null, "", "" }, services.get(3));
 	}
 
@@ -202,19 +233,23 @@
 		List<Object[]> files = rows(result[1]);
 
 		// svchost.exe is used by two services but gives one row, and missing.exe gives none.
-		assertEquals(3, files.size());
-		assertArrayEquals(new Object[] { files.get(0)[0], "C:\\Windows\\svchost.exe",
+		assertEquals("Number of file rows, one per distinct existing executable", 3, files.size());
+		assertArrayEquals("Row for C:\\Windows\\svchost.exe (case-insensitive CIM_DataFile match)",
+				new Object[] { files.get(0)[0], "C:\\Windows\\svchost.exe",
 				Timestamp.valueOf("2021-09-15 07:30:12.345678"), 51712L, "10.0.1" }, files.get(0));
-		assertArrayEquals(new Object[] { files.get(1)[0], "C:\\Apps\\tool.exe", null, 0L, null }, files.get(1));
-		assertArrayEquals(new Object[] { files.get(2)[0], "C:\\Apps\\long.exe", null, 0L, longVersion.substring(0, 64) },
+		assertArrayEquals("Row for C:\\Apps\\tool.exe (unparseable date and size, empty version)",
+				new Object[] { files.get(1)[0], "C:\\Apps\\tool.exe", null, 0L, null }, files.get(1));
+		assertArrayEquals("Row for C:\\Apps\\long.exe (version cut to 64 characters)",
+				new Object[] { files.get(2)[0], "C:\\Apps\\long.exe", null, 0L, longVersion.substring(0, 64) },
 				files.get(2));
-		assertEquals(files.get(0)[0], services.get(0)[14]);
-		assertEquals(files.get(0)[0], services.get(1)[14]);
-		assertEquals(files.get(1)[0], services.get(2)[14]);
+		assertEquals("FILE_ID of service one should point at svchost.exe", files.get(0)[0], services.get(0)[14]);
+		assertEquals("FILE_ID of service two should point at svchost.exe", files.get(0)[0], services.get(1)[14]);
+		assertEquals("FILE_ID of service tool should point at tool.exe", files.get(1)[0], services.get(2)[14]);
 		// The service "gone" points at a file that was never created, so its FILE_ID is null.
-		assertNull(services.get(3)[14]);
-		assertEquals(files.get(2)[0], services.get(4)[14]);
-		assertEquals(3, new HashSet<Object>(Arrays.asList(files.get(0)[0], files.get(1)[0], files.get(2)[0])).size());
+		assertNull("FILE_ID of service gone should be null, as missing.exe does not exist", services.get(3)[14]);
+		assertEquals("FILE_ID of service long should point at long.exe", files.get(2)[0], services.get(4)[14]);
+		assertEquals("FILE_ID values of the three file rows should all differ", 3,
+				new HashSet<Object>(Arrays.asList(files.get(0)[0], files.get(1)[0], files.get(2)[0])).size());
 	}
 
 	@Test
@@ -225,8 +260,11 @@
 		Message[] result = loadCollector().executeV2();
 
 		assertEquals(2, result.length);
-		for (Message message : result) {
-			assertEquals("HCVHC0000E", message.getErrorCode());
+		for (int i = 0; i < result.length; i++) {
+			Message message = result[i];
+			assertEquals("Error code of message " + i + ", whose error text is " + message.getErrorText(), "HCVHC0000E",
+					message.getErrorCode());
+			assertNotNull("Message " + i + " carries no error text", message.getErrorText());
 			assertTrue(message.getErrorText(), message.getErrorText().contains(
 					"The query_wmi.vbs executable file returned the following error message: WMI error 0x80041010: Invalid class Win32_Service"));
 		}
@@ -237,7 +275,9 @@
 		// service row is still reported, with a null FILE_ID and no file rows.
 		result = loadCollector().executeV2();
 
-		assertNull(result[0].getErrorCode());
+		assertEquals("Number of messages when only the file query fails", 2, result.length);
+		assertNull("The service message should carry no error, but its error text is " + result[0].getErrorText(),
+				result[0].getErrorCode());
 		assertEquals(1, rows(result[0]).size());
 		assertNull(rows(result[0]).get(0)[14]);
 		assertEquals(0, rows(result[1]).size());
